The bank tests only ever use one player, so nothing checks that the counter keeps players apart. A letter cashed by one player could land on someone else's account, or a bank view could be sent to a player who never clicked, and the suite would still pass. I want coverage showing that two players using the same counter each bank on their own account. Each should receive only the bank view for their own click, with their own balance. This matters because the counter is shared and every balance check so far assumes a single account.

The only test today joins one player, Tommaso. It places a bank counter at 0, 64, 0 and drives the counter through three actions: cashing a letter worth 120, handing over three worn groats, and an empty-handed click that opens the bank view. It then uses the ledger in the air. Every balance check reads the one account returned by `Bank.accountId(p, false)`. Every view check runs through `views(p)`, which drains the captured sends and keeps the `BankView` payloads whose target is `p`. With only one player on the server, the target filter in `views` never has anything to filter. A counter that credited the wrong account, or broadcast the view to everyone, would pass unchanged.

The gap is isolation between players at a shared counter. I want a second test that joins two fresh players and checks three things. First, their account ids differ. Second, one player's deposit does not show in the other's view. Third, an empty-handed click sends a view only to the player who clicked.

I'll read the second player's balance from the view the server sends, not from `accounts.account(...)`. That is what the player actually sees. It also avoids depending on how the accounts store treats an id that has never been credited; it probably creates it on demand, but I won't rely on that here. For the first player, who cashes a letter, reading the store directly matches what the existing test does.

There is one wrinkle with the helper. `views(p)` drains everything, including sends to other players, so I can't ask both players' views of the same batch. So I check the negative case with its own click. After draining, the second player clicks empty-handed and `views(first)` must be empty. Then I drain, have the second player click again and expect exactly one view, carrying the counter position and a balance of 0. Finally the first player clicks empty-handed and must get one view with 40. That is one more click than strictly necessary, but the helper stays as it is and each assertion reads plainly.

A concrete run goes like this. The first player cashes a letter carrying 40, so `accounts.account(accFirst).balance()` gives 40. The second player's first empty-handed click sends nothing to the first player, so `views(first)` gives an empty list. The second click gives a single view with `pos()` equal to the counter and balance 0. If the counter credited or looked up a shared account, that last balance would read 40 instead, and the test would catch it. Under the present file none of these cases is exercised at all.

On ordering and shared state: the server and level are static and shared across the class, and JUnit does not promise method order. The new test therefore uses its own player names and its own counter at 0, 64, 2, so it never touches Tommaso's account or counter. It drains before every click whose sends it inspects, so leftovers from the other test cannot leak in. Placing a counter at a fresh position is harmless even if the first test runs afterwards.

The header comment says the single test runs its steps in order on one account. Once there are two tests that is false, so I'll reword it. The first test still builds on one account; the second has its own players and doesn't depend on the first. The class javadoc lists the jobs covered, so it gains a mention of keeping players apart.

The only new import is `assertNotEquals`, for comparing the two account ids. Everything else the test calls is already used in the file the same way: `ServerRun.join`, `Bank.accountId`, `Accounts.get`, `LetterData`, `click`, `views` and `PacketDistributor.drain`. No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Starts one server in a temporary world for the whole class and drives bank actions through the
  * player's gameMode, the way a right click reaches them. It then checks the account balance, the
  * player's inventory and the BankView payloads the server sent. click uses the main-hand item on a
- * block, and views picks out one player's captured BankView payloads. The single test runs its
- * steps in order on one account, so each balance check includes what the earlier steps added.
+ * block, and views picks out one player's captured BankView payloads. The first test runs its
+ * steps in order on one account, so each balance check includes what the earlier steps added. The
+ * second joins two players of its own at a counter of its own, so it does not depend on the first.
  */
 package de.pelderix.medici.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelderix.medici.econ.Decree;
@@ -32,7 +34,8 @@
 /**
  * The jobs of the bank area that no game test reaches, as a player's right click reaches them on a
  * server the host started: the bank counter cashing a letter, appraising antiques and opening the bank
- * view, and the ledger's read-only view.
+ * view, and the ledger's read-only view; and that players sharing a counter each bank on their own
+ * account and are sent only their own bank view.
  */
 class AccessBankTest {
     static MinecraftServer server;
@@ -104,4 +107,41 @@
         assertTrue(view.getFirst().pos().isEmpty(), "read-only away from a counter");
         assertEquals(135, view.getFirst().balance());
     }
+
+    @Test
+    void playersSharingACounterKeepTheirOwnAccountsAndViews() {
+        ServerPlayer first = ServerRun.join(server, "Lucia");
+        ServerPlayer second = ServerRun.join(server, "Matteo");
+        BlockPos counter = new BlockPos(0, 64, 2);
+        level.setBlockAndUpdate(counter, ModRegistry.BANK_COUNTER.get().defaultBlockState());
+        String accFirst = Bank.accountId(first, false);
+        assertNotEquals(accFirst, Bank.accountId(second, false), "each player has an account");
+        var accounts = Accounts.get(server);
+
+        // Only the first player cashes a letter, so only their account holds the 40.
+        ItemStack letter = new ItemStack(ModRegistry.LETTER_OF_EXCHANGE.get());
+        letter.set(ModRegistry.LETTER.get(), new LetterData(40, "Someone", "", "", false));
+        first.setItemInHand(InteractionHand.MAIN_HAND, letter);
+        click(first, counter);
+        assertEquals(40, accounts.account(accFirst).balance());
+
+        // The second player's click sends nothing to the first.
+        PacketDistributor.drain();
+        second.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        click(second, counter);
+        assertTrue(views(first).isEmpty(), "no view for a player who did not click");
+
+        // The second player sees their own account at the counter, untouched by the letter.
+        click(second, counter);
+        var view = views(second);
+        assertEquals(1, view.size());
+        assertEquals(counter, view.getFirst().pos().orElseThrow());
+        assertEquals(0, view.getFirst().balance());
+
+        first.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        click(first, counter);
+        view = views(first);
+        assertEquals(1, view.size());
+        assertEquals(40, view.getFirst().balance());
+    }
 }
